The order client passes the buyable and sellable quantities to its listener, but offers no way to order a share of them. A screen with "half", "a third" or "all" buttons must keep those figures itself and repeat the lot rounding.

Please let callers ask for it through `caluatePartVolume(isBuy, part, lotSize)`, with the answer reaching the listener under the key `tradevolume`. Round down to whole lots, except that selling the entire holding keeps its odd shares. If no quantity has arrived yet, or the part or lot size is not positive, send nothing. Existing callbacks stay as they are.

When a reply carries a sellable or buyable quantity, the client puts it in the outgoing map as `couldsale` or `couldbuy` and then forgets it. The only arithmetic it offers an order screen nearby is `caluateTradeMoney`, which works from a price and a volume that somebody already chose. Nothing helps with choosing the volume, although the client is the one place where both limits pass through. Each screen that wants a fraction button therefore has to catch two map keys, hold on to them, parse them and get the lot rounding right.

So the client needs to remember the last quantity of each side and answer a question about it. I keep two strings, one for buying and one for selling, filled at the point where each value goes into the map. They start as null, which gives a clean meaning for "no figure has arrived". The map entries themselves are untouched, so whoever reads `couldsale` and `couldbuy` gets the same text as before, including any surrounding spaces: the digit check trims `value[1]`, but the value stored is the untrimmed one. My own copy is trimmed, because it is going to be parsed.

I considered choosing the side from `mOrderType`, since the client already holds it. I prefer an explicit `isBuy` argument. The flash order presenter calls both `requestBuyStock` and `requestSaleStock` on one client, and it compares the order type with 1, but nothing beside that field says what its values mean. A boolean at the call leaves no room for a wrong guess and does not tie the new calculation to a number defined by convention.

The lot size is also an argument. A fixed 100 would be tempting, yet lots probably differ between the kinds of securities this client can be opened for, and the replies handled here give me no lot figure to rely on. The screen knows what it is trading, so it says so. The result goes through `notifyDataReceive` in a map of its own, the same route `caluateTradeMoney` uses, under a new key that nobody receives without asking for it.

The rounding has one exception. For a buy, and for any partial sale, the share is cut down to a multiple of the lot. When the whole holding is sold, the odd shares have to go along, otherwise the "all" button would leave a remainder behind. Take a sellable quantity of "1050" and a lot of 100. Today the listener gets `couldsale` = "1050" and nothing more. With the new call, part 1 on the sell side yields "1050", part 2 gives 525 and so "500", and part 3 gives 350 and so "300". A buyable quantity of "1050" with part 1 yields "1000".

Small and missing quantities need to stay distinct. With 150 shares and part 2 the share is 75, less than one lot, and the listener receives "0", which is a true answer the screen can react to. If no quantity has come in, or `part` or `lotSize` is zero or negative, the method returns without a callback. That avoids a division by zero, and it leaves alone whatever the user has already typed, which seems better than wiping the volume box because a button was tapped too early. A blank remembered value counts as missing too, so `Long.parseLong` is never handed an empty string.

One limit is worth knowing. The buyable figure is the latest one received, and the presenter requests it per order price. Between a price change and the next reply, the share is computed from the older figure, just as the displayed quantity probably still shows it. I do not try to hide that here. The callback comment on the listener interface lists the calls that report on the caller's thread, and the new method belongs in that list.

A test should feed a reply with each quantity and pin the values above: the whole sale with its odd shares, the whole buy rounded down, a partial sale, and the "0" below one lot. It should also check that nothing is delivered before any reply or with a part of 0, and that a later reply replaces the remembered figure.

@@ -79,6 +79,11 @@
     private TransactionDataListener mTransactionDataListener;
 
     private int mOrderType = 1;
+    /**
+     * Latest buyable and sellable quantities received, trimmed; null until a reply carries them.
+     */
+    private String mCouldBuyVolume;
+    private String mCouldSaleVolume;
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that constructs this client; all reply parsing and the listener calls it makes run there.
@@ -339,6 +344,34 @@
         }
     }
 
+    /**
+     * 按可买或可卖数量的 1/part 计算委托数量，结果以 tradevolume 回调
+     *
+     * @param isBuy   true 取可买数量，false 取可卖数量
+     * @param part    份数，1 表示全部
+     * @param lotSize 每手数量
+     */
+    public void caluatePartVolume(boolean isBuy, int part, int lotSize) {
+        String couldVolume = isBuy ? mCouldBuyVolume : mCouldSaleVolume;
+        // Without a known quantity, or with a part or lot that is not positive, the listener is
+        // not called, so a volume already typed by the user stays.
+        if (TextUtils.isEmpty(couldVolume) || part <= 0 || lotSize <= 0) {
+            return;
+        }
+        long volume = Long.parseLong(couldVolume) / part;
+        // Rounded down to whole lots, except when the whole holding is sold: the odd shares go
+        // with it. E.g. 1050 with lot 100 gives 1050 for a full sale and 500 for half of it.
+        if (isBuy || part > 1) {
+            volume -= volume % lotSize;
+        }
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("tradevolume", String.valueOf(volume));
+        if (mTransactionDataListener != null) {
+            mTransactionDataListener.notifyDataReceive(map);
+        }
+    }
+
     // 金额计算
     public void caluateTradeMoney(String priceStr, String volumeStr) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -485,6 +518,7 @@
                 name = value[1];
             }
             map.put("couldsale", name);
+            mCouldSaleVolume = name.trim();
         }
 
         String couldbuy = struct.getCtrlContent(36614); // 36614
@@ -495,6 +529,7 @@
                 name = value[1];
             }
             map.put("couldbuy", name);
+            mCouldBuyVolume = name.trim();
         }
 
         String buyPrice = struct.getCtrlContent(2127);
@@ -710,7 +745,7 @@
     public interface TransactionDataListener {
         /**
          * Callbacks run on MyUIHandler's looper for server replies, and on the caller's thread for
-         * setStockAndAccountInfo, caluateTradeMoney and the parameter checks.
+         * setStockAndAccountInfo, caluatePartVolume, caluateTradeMoney and the parameter checks.
          */
         public void notifyDataReceive(Map<String, String> map);
 
